The wallet screen acts on the pay-password state before it actually knows it. Until a wallet response with code 200 arrives, a tap on the pay password row opens the "set password" screen, and a tap on withdrawals shows the guide, even when the user already has a password. A refresh that reports no password leaves the label on "修改密码". A 200 response without data would crash the screen. A missing token still sends a request, and late responses still touch a closing screen.

The screen should act only on confirmed state, keep the label in step with it, and tell the user when data is missing or unavailable.

Today the activity keeps the pay-password state in a plain `int isSetPas`, which starts at 0. The only place that changes it is the success branch of the wallet callback, where it takes whatever `getPay_password()` returns. Both the pay password row and the withdrawal row test `isSetPas == 1` and treat every other value as "no password". The field comment says this outright: taps made before a code 200 response take the not-set branches. That is the gap I want to close. A user who already has a pay password and taps the row while the request is still in flight, or after it failed, is sent to `WalletPayPasswordActivity` to set a password they already have. A tap on withdrawals in the same window shows the highlight guide instead of opening `WithdrawalsActivity`.

The root cause is that the field merges two meanings: "the server said no password" and "we have not heard from the server". I want to separate them. I will add three private constants. `PAY_PWD_UNKNOWN` is -1, `PAY_PWD_NOT_SET` is 0 and `PAY_PWD_SET` is 1, and `isSetPas` will start at `PAY_PWD_UNKNOWN`. The values 0 and 1 keep the meaning the server gives them, so the comparisons that already existed still read the same with named values. The field is private, so nothing outside the class depends on its type or its initial value.

When both rows see the unknown state, they should neither guess nor do nothing at all. I will route them through a small helper, `isPayPasswordStateKnown`. It returns true when the state is known. Otherwise it asks for the wallet data again, tells the user the wallet information is still loading, and returns false so the `case` can break out. I considered disabling the two rows until the data arrives. That would need the enabled state restored in every response branch, and it would give the user no feedback at all when the request fails. Re-requesting on tap also covers the case where the first request failed, which a simple wait would not.

The label on the pay password row has a related flaw. The callback only ever switches it to "修改密码" when `getPay_password()` is 1 and never switches it back. The `wxPay` receiver re-runs `initData`, so the response can arrive more than once during the life of the screen. If a later response reports 0, `isSetPas` becomes 0 but the row still offers to modify a password. I do not want to invent the default label text, because it comes from the layout. So in `onCreate`, right after `ButterKnife.bind(this)`, I capture `mWalletZhifu.getText()` into a field and restore that text whenever the state is not "set". Both the state and the label are then set in one place, `applyPayPasswordState`, so they cannot drift apart.

Values other than 0 and 1 from the server are a small edge case of their own. The present code turns them into "not set" by accident of the `== 1` test. I prefer to treat them as unknown. Then a surprising value does not send the user into the set-password flow, and the taps keep asking for fresh data instead. The label goes back to the layout default in that case as well.

The callback itself has weaknesses too. If `bean.getCode()` is 200 but `bean.getData()` is null, the first `bean.getData().getBalance()` throws and takes the screen down. I will check for that and show a toast instead. A null `bean` is currently ignored without a word. It probably signals a failed request, so the user now gets a short failure toast, which is a change a user will notice. The non-200 branch keeps showing `bean.getInfo()` exactly as before, and it still leaves `isSetPas` as it was. A failed refresh after a good response therefore keeps the last confirmed state, which is the right behaviour.

The response can also arrive after the user has left. `finish()` is called from the back arrow, and the callback then writes into views of a finishing activity. I will return early when `isFinishing()` is true. I do not use `isDestroyed()` because it needs a newer API level. `isFinishing()` covers the back-arrow case that this file triggers itself.

The token is the last input edge. `initData` reads `getShareDataStr("token")` and sends it as the user id whatever it holds. An empty or null token can only lead to an error response, or probably to a request the server rejects. With `TextUtils.isEmpty(uid)` I skip the request and show a message asking the user to log in again. This needs a new import of `android.text.TextUtils`, which is part of the platform. I will make `initData` return whether a request actually went out. Then the helper shows the "loading" toast only when something is loading, and a missing token does not produce two contradicting toasts. `onCreate` and the receiver call `initData()` as a statement and ignore the result, so they need no change.

I thought about a flag that stops overlapping requests when the user taps repeatedly while the state is unknown. It only works if the holder is called on every outcome. If some failure path never calls it, the flag would stay set and block every later reload, which is worse than an extra request. I leave it out. Each tap in the unknown state costs one more request, and that seems acceptable.

Take a user with a password who taps the pay password row before any response. Today `isSetPas` is 0, so `WalletPayPasswordActivity` opens. With the change, `isSetPas` is -1 and no screen opens. A toast says the wallet information is loading and a new request goes out. Once the response arrives with pay_password 1, the next tap opens `ModifyPayPwdActivity`, and a tap on withdrawals opens `WithdrawalsActivity`.

Next, take a response with pay_password 1 followed by a broadcast-triggered response with pay_password 0. Today `isSetPas` ends at 0 while the label still reads "修改密码", so the label says modify but the tap leads to setting. With the change, the second response sets `PAY_PWD_NOT_SET` and puts back the label text captured from the layout, so the label and the target screen match again.

The comments must follow the code. The class header describes `isSetPas` as the only input to the two choices, so I will extend it with the unknown state and the re-request. The field comment that says the flag stays 0 until a code 200 response would become false, and I am rewriting it. The comments in the two `case` branches will mention the unknown state too. The other rows, the back arrow, the security tips button and the receiver registration and unregistration stay as they are. `showToast` already takes the `getInfo()` result, so it probably takes a plain string, which is how I call it. Callers only start the activity by class, and a test opens it the same way, so nothing they rely on changes.

A test should pin down the new behaviour. A tap on either row before any response opens no activity and leads to a second wallet request. A 200 response with null data shows a toast and does not crash. A sequence of pay_password 1 and then 0 leaves the label equal to its layout text and sends the row tap to the set-password screen. An unrecognised value such as 2 keeps both rows in the waiting behaviour. An empty stored token produces no request at all.

@@ -5,7 +5,8 @@
  * That receiver re-runs the request whenever a "wxPay" broadcast arrives, and onDestroy
  * unregisters it. The wallet response sets isSetPas, and onClick reads that flag to choose between
  * setting and modifying the pay password, and between opening withdrawals and showing a highlight
- * guide.
+ * guide. Until a successful response has settled that flag, both rows only ask for the wallet data
+ * again instead of guessing.
  */
 package com.fennetra.what.app.enter.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +49,22 @@
     @BindView(R.id.activity_wallet_rel_zhifu)
     RelativeLayout mWalletRelZhifu;
 
-    /**
-     * Pay-password flag from the last successful wallet response, 1 when a password is set. It
-     * stays 0 until a response with code 200 arrives, so taps made earlier take the not-set
-     * branches.
-     */
-    private int isSetPas;
+    /** No successful wallet response has reported a recognised pay_password value yet. */
+    private static final int PAY_PWD_UNKNOWN = -1;
+    /** The last successful wallet response reported that no pay password is set. */
+    private static final int PAY_PWD_NOT_SET = 0;
+    /** The last successful wallet response reported that a pay password is set. */
+    private static final int PAY_PWD_SET = 1;
+
+    /**
+     * Pay-password state from the last successful wallet response: PAY_PWD_SET, PAY_PWD_NOT_SET,
+     * or PAY_PWD_UNKNOWN until a response with code 200 and a pay_password of 0 or 1 arrives.
+     * While it is unknown, taps on the pay password and withdrawal rows open nothing.
+     */
+    private int isSetPas = PAY_PWD_UNKNOWN;
     private String uid;
+    /** Label of the pay password row as inflated from the layout, restored when none is set. */
+    private CharSequence mZhifuDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         setContentView(R.layout.activity_my_wallet);
         // Binding comes before initOnclick, which dereferences the bound views.
         ButterKnife.bind(this);
+        // Remember the layout's label for the pay password row before any response changes it.
+        mZhifuDefaultText = mWalletZhifu.getText();
         initOnclick();
         initData();
         initReceiver();
@@ -82,27 +95,43 @@
         registerReceiver(upPayStatus, mUpDateFilter);
     }
 
-    private void initData() {
+    /**
+     * Requests the wallet data for the stored token. Returns false without sending anything when
+     * no token is stored, after telling the user to log in again.
+     */
+    private boolean initData() {
         // The stored token string is what goes to the wallet request as the user id.
         uid = getApp().getShareDataStr("token");
+        if (TextUtils.isEmpty(uid)) {
+            // Without a token the request cannot identify the user; the known state stays as it is.
+            showToast("登录信息已失效，请重新登录");
+            return false;
+        }
         getApp().getHttpUtil().getMyWallet(uid, new IAppCommonBeanHolder<MyWalletBean>() {
             @Override
             public void asyncHold(MyWalletBean bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        mTetToal.setText(bean.getData().getBalance());
-                        isSetPas = bean.getData().getPay_password();
-                        // Only a value of 1 changes the label, switching it to the text offering
-                        // to modify the password.
-                        if (bean.getData().getPay_password() == 1) {
-                            mWalletZhifu.setText("修改密码");
-                        }
-                    } else {
-                        showToast(bean.getInfo());
-                    }
-                }
+                // The response can arrive after the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (bean == null) {
+                    showToast("获取钱包信息失败，请稍后重试");
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    // A failed refresh keeps the last confirmed pay-password state.
+                    showToast(bean.getInfo());
+                    return;
+                }
+                if (bean.getData() == null) {
+                    showToast("获取钱包信息失败，请稍后重试");
+                    return;
+                }
+                mTetToal.setText(bean.getData().getBalance());
+                applyPayPasswordState(bean.getData().getPay_password());
             }
         });
+        return true;
     }
 
     @Override
@@ -116,9 +145,13 @@
                 startActivity(mIntent);
                 break;
             case R.id.activity_wallet_rel_zhifu:
-                // With isSetPas 1 this row opens ModifyPayPwdActivity. With 0, including before
-                // wallet data arrives, it opens WalletPayPasswordActivity.
-                if (isSetPas == 1) {
+                // With isSetPas PAY_PWD_SET this row opens ModifyPayPwdActivity and with
+                // PAY_PWD_NOT_SET it opens WalletPayPasswordActivity. While the state is unknown,
+                // including before wallet data arrives, the tap only asks for the data again.
+                if (!isPayPasswordStateKnown()) {
+                    break;
+                }
+                if (isSetPas == PAY_PWD_SET) {
                     Intent mInten = new Intent(context, ModifyPayPwdActivity.class);
                     startActivity(mInten);
                 } else {
@@ -135,8 +168,12 @@
                 startActivity(mJYInten);
                 break;
             case R.id.activity_wallet_rel_jifen:
-                // Withdrawals open only once the last wallet response reported a pay password.
-                if (isSetPas == 1) {
+                // Withdrawals open only once the last wallet response reported a pay password;
+                // while that is still unknown the tap only asks for the data again.
+                if (!isPayPasswordStateKnown()) {
+                    break;
+                }
+                if (isSetPas == PAY_PWD_SET) {
                     Intent intent = new Intent(context, WithdrawalsActivity.class);
                     startActivity(intent);
                 } else {
@@ -150,6 +187,35 @@
         }
     }
 
+    /**
+     * Records the pay_password value of a successful wallet response and keeps the pay password
+     * row label in step with it. Values other than 0 and 1 leave the state unknown.
+     */
+    private void applyPayPasswordState(int payPassword) {
+        if (payPassword == PAY_PWD_SET) {
+            isSetPas = PAY_PWD_SET;
+            mWalletZhifu.setText("修改密码");
+        } else {
+            isSetPas = payPassword == PAY_PWD_NOT_SET ? PAY_PWD_NOT_SET : PAY_PWD_UNKNOWN;
+            // A refresh can report that no password is set, so the label goes back as well.
+            mWalletZhifu.setText(mZhifuDefaultText);
+        }
+    }
+
+    /**
+     * Returns true when the pay-password state is known. Otherwise asks for the wallet data again,
+     * tells the user it is loading when a request went out, and returns false.
+     */
+    private boolean isPayPasswordStateKnown() {
+        if (isSetPas != PAY_PWD_UNKNOWN) {
+            return true;
+        }
+        if (initData()) {
+            showToast("钱包信息获取中，请稍后再试");
+        }
+        return false;
+    }
+
     private BroadcastReceiver upPayStatus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
